Events tracked before the SDK is initialized are held in memory, but their delivery is unreliable. They go out only as a side effect of the next event that passes through track, so an app that tracks nothing more after initialization never sends them. When they are sent, they come after that newer event, so the sender sees them out of order. They also skip the tid allow check that every live event must pass. Held events should be delivered oldest first, ahead of newer events, and also by the regular submit paths. Events whose tid is not allowed should be dropped.

Today `track` has a hold branch for the time before initialization. When `AthenaSettings.initialized` is false and the screen is on, it wraps the event in a `PendingEvent`, adds it to `pendingEvents` under `instanceLock` and returns. The only code that ever empties that list sits at the very end of `track`. That code runs after the current event has been handed to `getSender().sendEvent(...)`. It walks the list, sends each entry and clears it. So held events depend entirely on a later `track` call that gets through `isEnabled`, `isTidAllowed` and `CoreUtil.isInit`.

That dependency is the first problem. `submitPending` is the path the rest of the SDK uses to push data out. `NetworkReceiver` reaches it through `submitAll` on connectivity changes. `AppConfig` calls `submitAll` after a config sync. The idle handler installed in `init` calls `submitPending` whenever the SDK is initialized. None of these look at `pendingEvents`; they only schedule a worker flush. An app might record a few events during startup and then track nothing further for a long time. In that case the held events sit in memory and never reach the sender, even though the SDK is enabled and flushing.

The second problem is ordering. The replay block sits below the send of the current event. Suppose "ev_a" with tid 10261001 is tracked before init and held, and after init the app tracks "ev_b" with the same tid. Under the present lines the sender receives ev_b first and then ev_a. The existing comment even says so: "Held events are sent after the current one". That is backwards from the order in which they happened. Since each replayed event is stamped when it is replayed, ev_a also ends up stamped later than ev_b. With the new lines, ev_a is handed over first and then ev_b. Both are still stamped at replay time, but the sequence now matches what the app did.

The third problem is that replayed events skip the tid filter. The live event goes through `AthenaSettings.isTidAllowed(tid)` before it is sent. The replay loop calls `sendEvent` with `pendingEvent.tid` directly. At hold time only the appId registry check ran, because the hold branch returns before the allow check. Consider a held event for 10261002 when `isTidAllowed(10261002)` is false. The present code sends it anyway as soon as any allowed event passes through track. The new code drops it during replay, which is exactly what would have happened had it been tracked after init.

I want one private replay routine that both `track` and `submitPending` call. It checks `CoreUtil.isInit()`, as track does. Then it takes the list out under `instanceLock`, swapping `pendingEvents` for a fresh `ArrayList` and keeping the old one locally. After releasing the lock it sends each non-null entry whose tid is allowed, in capture order. The swap matters for two reasons. First, the present code reads `pendingEvents.size()` outside the lock. Second, it holds `instanceLock` across every `sendEvent` call, so `getInstance` on another thread would wait behind the whole replay. With the swap, the emptiness check happens inside the lock and the lock is held only for a pointer exchange. The hold branch in `track` always reads the field inside the same lock. So any event added after the swap lands in the new list and is not lost.

I also pull the null-data handling into a small helper. Track already does "null data becomes an empty JSONObject" for the current event, and the replay loop repeats it word for word. Both paths need that rule, and a single helper keeps them from drifting apart. The helper carries the comment about the empty object that now sits above the send in `track`.

One alternative would keep replay only inside `track` and just move the block above the current send. That fixes ordering and could add the tid check, but held events would still be stranded when nothing else is tracked. Another alternative would have `submitPending` call `track` for each held event. That would run the session-timeout logic and refresh `lastActiveTime` for events that were not live activity, and it would re-run the appId checks. Sending through the helper avoids both.

Inside `submitPending`, placement matters. The method returns early when the screen is off or no network is available. Handing events to the sender only needs the worker, not the network. So replay goes right after the `isEnabled` check and before the screen and network checks. The flush stays gated as before. With the screen off, held events are queued to the worker and the flush is still skipped, which is the same outcome a live `track` call has in that state.

Inside `track`, I place the replay before the session-timeout block rather than just before the current send. Held events predate initialization. In practice the first enabled call to track or submit drains them, long before `changeSession` can have stored a bundle. Even so, if a timeout fires, replaying first keeps the held events ahead of the "session" event, which `changeSession` sends through a nested `track`. That nested call reaches the replay routine too, but by then the list is empty, and the swap makes the second call a cheap no-op.

Locking across paths needs thought. The idle handler runs on whatever thread called `init`. `NetworkReceiver` runs on the main thread. `track` runs wherever the app calls it. Two replays could race, but each takes a disjoint list from the swap, so no event is sent twice. What is not guaranteed is strict global order between a replay on one thread and a live event on another. That was never guaranteed for live events across threads either.

The other edge cases behave as follows. A null `PendingEvent` is skipped as before. A held event with null data becomes an empty JSONObject through the helper. If the SDK is disabled after init, `isEnabled` stops both `track` and `submitPending` before any replay, so held events stay in memory until it is enabled again, as they do today. Screen-off events before init are still dropped, because they fall through the hold branch to `isEnabled`, which is false before init, and I leave that condition alone. Held events are still stamped at replay time, and the comments keep saying so.

Several comments become false and need mending. The doc on `pendingEvents` says events are replayed "after the next event that track sends". The idle-handler comment in `init` says it only "tries a flush". The doc on `submitPending` says it only flushes. The track comment says held events go after the current one. Each should describe the new behaviour: replay oldest first, ahead of new events, from track or from the submit path, with disallowed tids dropped.

Callers do not change. `submitAll` keeps its signature, and `AppConfig` and `NetworkReceiver` keep calling it. They now also trigger replay. `track`'s public behaviour for live events is the same apart from the order relative to held ones. `pendingEvents` is private and not final, so reassigning it is safe.

A test should hold an event before init, then flip `initialized` and `enabled` and call `submitAll` without any further `track`. The sender should receive the held event. A second test should hold ev_a, then track ev_b after init, and assert the sender gets ev_a before ev_b. A third should hold an event for a disallowed tid and assert it never reaches the sender while an allowed one does. A fourth should call replay twice and check nothing is sent twice.

@@ -54,8 +54,10 @@
     private TrackSender sender;
 
     /**
-     * Holds events tracked before initialization while the screen is on. They are replayed and
-     * cleared after the next event that track sends.
+     * Holds events tracked before initialization while the screen is on. Once the SDK is enabled
+     * they are replayed oldest first, ahead of the next event that track sends or on the next
+     * submitPending pass, whichever comes first. Events whose tid is not allowed at replay time
+     * are dropped.
      */
     private ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -97,8 +99,8 @@
 
     public static void init(Context context, String channel, int appId, boolean debug) {
         // The idle handler is added only when no channel has been set yet and the calling thread
-        // has a Looper. Because queueIdle returns true, it stays installed and tries a flush each
-        // time that thread's queue goes idle.
+        // has a Looper. Because queueIdle returns true, it stays installed and, each time that
+        // thread's queue goes idle, replays any held events and tries a flush.
         if (TextUtils.isEmpty(AthenaSettings.getChannel()) && Looper.myLooper() != null) {
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
@@ -326,13 +328,17 @@
     private static boolean firstLaunch = true;
 
     /**
-     * Flushes only when the SDK is enabled, the screen is on and a network is available. Otherwise
-     * it returns with nothing scheduled.
+     * Replays held events whenever the SDK is enabled, then flushes only when the screen is on and
+     * a network is available. Otherwise it returns with no flush scheduled.
      */
     private void submitPending() {
         if (!isEnabled()) {
             return;
         }
+        // Handing held events to the sender needs only the worker, not the network, so this runs
+        // before the screen and network checks. Without it, held events would wait for some later
+        // track call that may never come.
+        replayPending();
         if (!AthenaUtil.isScreenOn()) {
             return;
         }
@@ -344,6 +350,48 @@
             // back rather than stacking several.
             getSender().getWorker().scheduleFlush();
         }
+    }
+
+    /**
+     * Hands every held event to the sender in the order it was captured and empties the list.
+     * The caller must have checked isEnabled. The list is swapped out under instanceLock and the
+     * events are sent after the lock is released, so getInstance is not kept waiting and an event
+     * held meanwhile lands in the fresh list instead of being lost.
+     */
+    private void replayPending() {
+        if (!CoreUtil.isInit()) {
+            return;
+        }
+        ArrayList<PendingEvent> held;
+        synchronized (instanceLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = pendingEvents;
+            pendingEvents = new ArrayList<>();
+        }
+        for (PendingEvent pendingEvent : held) {
+            if (pendingEvent == null) {
+                continue;
+            }
+            // Only the appId was checked when the event was held, so the tid goes through the
+            // same allow check that track applies to a live event.
+            if (!AthenaSettings.isTidAllowed(pendingEvent.tid)) {
+                continue;
+            }
+            sendNow(pendingEvent.eventName, pendingEvent.data, pendingEvent.tid);
+        }
+    }
+
+    /**
+     * A null data object is sent as an empty JSONObject, so the sender always has an object to
+     * stamp.
+     */
+    private void sendNow(String eventName, TrackData data, int tid) {
+        if (null != data)
+            getSender().sendEvent(eventName, data.getJsonObject(), tid);
+        else
+            getSender().sendEvent(eventName, new JSONObject(), tid);
     }
 
     public static void submitAll() {
@@ -469,6 +517,11 @@
         if (!CoreUtil.isInit()) {
             return;
         }
+        // Held events are sent ahead of the current one, oldest first, so the order the sender
+        // sees matches the order they were tracked. This runs before the session check, so held
+        // events also stay ahead of any session event that a timeout sends. Each is stamped with
+        // the time it is replayed, not the time it was tracked.
+        replayPending();
         // The timeout applies only after changeSession has stored a bundle. With the 600000 ms
         // default, an event 11 minutes after the last one starts a new session first.
         boolean localSession = AthenaSettings.getSessionBundle() != null;
@@ -481,30 +534,7 @@
         } else {
             AthenaSettings.setLastActiveTime(System.currentTimeMillis());
         }
-        // A null data object is sent as an empty JSONObject, so the sender always has an object to
-        // stamp.
-        if (null != data)
-            getSender().sendEvent(eventName, data.getJsonObject(), tid);
-        else
-            getSender().sendEvent(eventName, new JSONObject(), tid);
-
-        // Held events are sent after the current one, in the order they were captured. Each is
-        // then stamped with the time it is replayed, not the time it was tracked.
-        if (pendingEvents.size() > 0) {
-            synchronized (instanceLock) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    if (pendingEvent == null) {
-                        continue;
-                    }
-                    if (pendingEvent.data != null) {
-                        getSender().sendEvent(pendingEvent.eventName, pendingEvent.data.getJsonObject(), pendingEvent.tid);
-                    } else {
-                        getSender().sendEvent(pendingEvent.eventName, new JSONObject(), pendingEvent.tid);
-                    }
-                }
-                pendingEvents.clear();
-            }
-        }
+        sendNow(eventName, data, tid);
     }
 
     public boolean isFree() {
